When a GetPatientStatus reply holds a patient record with an empty value, or with fewer values than there are types, reading it throws, and the statuses of every other patient in that reply are lost too. One incomplete record should not cost the whole list its refresh. Please keep every value that is present and leave the absent ones out of that patient's statuses. The result should also say which types each patient lacks and which patients are incomplete, so a gap can be told from a real value. Text that is not a number should still fail.

The loop over the types treats every patient record as complete. For each position it reads `aPat[i + 1]` and hands the text straight to `new Integer`, and the comment above that line admits that a short record runs off the end of the array. Nothing in the loop allows for a value that the server does not have.

Two shapes of record break it. With types "1;2", the record "E5;7" splits into "E5" and "7", so the second pass asks for index 2 of a two-element array and gets an `ArrayIndexOutOfBoundsException`. The record "E5;;9" splits into "E5", "" and "9", so the first pass calls `new Integer("")` and gets a `NumberFormatException`. A record such as "E5;7;" behaves like the first case, because `split(";")` drops trailing empty pieces.

The cost is larger than one patient. `this.types` and `this.status` are assigned only after all the records are parsed, so an exception on the last record discards everything collected in `temp` before it. For "1;2^E4;3;4|E5;7" the good entry for "E4" never reaches `status`. That all-or-nothing outcome is what I want to change, and only for values that are absent.

I could catch the exception around each record and skip the patient, but that throws away values that did arrive, and it also hides text that is present yet malformed. I could store a default such as 0 for an absent value, but 0 may well be a real status, and a reader of the map could not tell the two apart. Leaving the type out of the inner map is the honest form: `status` then holds only what the reply says.

Omission alone is quiet, though, so I record the gaps as well. A public `missing` map sits beside `status`, keyed by the same patient ids, and lists the types without a value in reply order. Every patient gets an entry, empty when the record is complete. That also handles a patient id that appears twice: `status` keeps the later record because `put` replaces the earlier one, and `missing` follows the same rule, so the two maps always describe the same record. A small method, `getIncompletePatients`, collects the ids whose list is not empty, which is what a caller needs if it wants to mark those patients or ask for them again.

With the new lines, "1;2^E4;3;4|E5;7" gives `status` as {1=3, 2=4} for "E4" and {1=7} for "E5", while `missing` holds an empty list for "E4" and [2] for "E5". The record "E5;;9" gives {2=9} with [1] missing. A record that is only "E5" gives an empty inner map and lists both types. A complete record such as "E5;7;9" gives {1=7, 2=9}, exactly as it does now.

The test for presence belongs in one helper, `hasValue`, which checks the bound first and then that the piece is not empty. I keep it that narrow on purpose. A value like "x", or one that is only a space, is present but not numeric, so it still reaches `new Integer` and still throws. Type ids are converted before the check, so a bad type id fails as before. Because the bounds check covers dropped trailing pieces, the existing `split(";")` can stay. A record made of separators alone still fails at `aPat[0]`, since there is no patient id to file it under; that is a different fault from a missing value and I leave it be.

The existing contract has to hold for callers. `PatientListListNode` walks `status.keySet()` in `finishRefreshStatus` and assigns each inner map to `pat.status`; the field keeps its name and type, so that code works untouched. What is new for it is that an inner map may lack a type. Whatever later reads `pat.status` by type probably already copes with null for patients not yet refreshed, but it still has to be checked that nobody unboxes the result blindly.

`missing` follows `status` on the null side too: it is set in the same branch and stays null when the text has no '^'. `getIncompletePatients` returns an empty list in that state, so callers need no special case for it. The header comment and the response description both have to change, because they promise one value per type and speak of two fields staying null.

A test should pin down the mixed reply above, with the complete patient unaffected by the incomplete one. It should also cover an empty value in the middle, a trailing separator, a record with only an id, and a repeated id whose second record is complete and so leaves no gap. Finally it should assert that "E5;x;9" still throws `NumberFormatException`, so that the tolerance does not spread to malformed text.

@@ -1,8 +1,9 @@
 /*
  * Parses a GetPatientStatus reply whose first child holds packed text: a ';' list of numeric type
  * ids, a '^', then '|'-separated patient records, each a patient id followed by one value per
- * type. readXml builds a map from patient id to a type-to-value map and sets types and status only
- * when the text contains a '^'; otherwise both stay null.
+ * type. A value may be empty or left off the end of a record. readXml builds a map from patient id
+ * to a type-to-value map, and a second map from patient id to the types that had no value. It sets
+ * types, status and missing only when the text contains a '^'; otherwise all three stay null.
  */
 package com.brivitra.haiku.android.interconnect.requestresults;
 
@@ -10,6 +11,7 @@
 import com.brivitra.haiku.android.util.XmlParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,14 +24,20 @@
 	<first child>type;type;...^patientId;value;value;...|patientId;value;value;...</first child>
 	further children are skipped
 </GetPatientStatus>
-Each patient has one value per type, in the order of the types.
+The values of a patient follow the order of the types. A value that is empty, or left off the end
+of the record, counts as missing; the other values of that patient are still used.
 */
 
 
 public class PatientStatusResult implements IXMLSerializable{
 
     public String[] types = null;
+    // Holds only the values present in the reply, so a patient's map can lack some of the types.
     public HashMap<String, HashMap<Integer, Integer>> status = null;
+    // The types without a value for each patient in status, in the order of the reply. The list is
+    // empty for a patient whose record is complete.
+    public HashMap<String, ArrayList<Integer>> missing = null;
+
 	public void writeXml(XmlSerializer writer)
 	{
 
@@ -42,6 +50,7 @@
 			return;
 
         HashMap<String, HashMap<Integer, Integer>> temp = new HashMap<String, HashMap<Integer, Integer>>();
+        HashMap<String, ArrayList<Integer>> tempMissing = new HashMap<String, ArrayList<Integer>>();
 
         int eventType = reader.nextTag();
 
@@ -63,15 +72,24 @@
                 String[] aPat = pat.split(";");
                 String eptId = aPat[0];
                 HashMap<Integer, Integer> patStatus = new HashMap<Integer, Integer>();
+                ArrayList<Integer> patMissing = new ArrayList<Integer>();
                 for (int i = 0; i < types_.length; i++)
                 {
                     Integer type = new Integer(types_[i]);
-                    // Example: types "1;2" and record "E5;7;9" store {1=7, 2=9} under "E5"; each
-                    // record needs at least one value per type, or indexing past aPat throws.
-                    Integer status_ = new Integer(aPat[i + 1]);
-                    patStatus.put(type, status_);
+                    // Example: types "1;2" and record "E5;7;9" store {1=7, 2=9} under "E5"; the
+                    // record "E5;;9" stores {2=9} and lists type 1 as missing.
+                    if (hasValue(aPat, i + 1))
+                    {
+                        Integer status_ = new Integer(aPat[i + 1]);
+                        patStatus.put(type, status_);
+                    }
+                    else
+                    {
+                        patMissing.add(type);
+                    }
                 }
                 temp.put(eptId, patStatus);
+                tempMissing.put(eptId, patMissing);
             }
 
             // Runs only on the '^' path; without it the parser stays on the first child's end tag.
@@ -83,7 +101,29 @@
 
             this.types = types_;
             this.status = temp;
+            this.missing = tempMissing;
         }
+    }
+
+    // Ids of the patients that lack a value for at least one type; empty when nothing was read.
+    public ArrayList<String> getIncompletePatients()
+    {
+        ArrayList<String> incomplete = new ArrayList<String>();
+        if (missing == null)
+            return incomplete;
+
+        for (String eptId : missing.keySet())
+        {
+            if (!missing.get(eptId).isEmpty())
+                incomplete.add(eptId);
+        }
+        return incomplete;
+    }
+
+    // Only absent or empty pieces count as missing; other text is left for the number parsing.
+    private static boolean hasValue(String[] aPat, int index)
+    {
+        return index < aPat.length && aPat[index].length() > 0;
     }
 
 
